If the question screen is recreated while the "發問中" progress dialog is showing, for example by a rotation, the system brings the dialog back but the new screen loses track of it. When creating the question then fails, the dialog stays open over the screen. If the screen comes back after the system destroyed it in the background, the dialog waits for a result that can no longer arrive.

The progress dialog should still close when creation ends after a rotation, should never appear twice, and should not come back when no creation is running.

The activity tracks its progress dialog only through the `progressDialogFragment` field, which starts as null in every new activity instance. `showProcessingDialog` fills the field the first time it runs, and `cancelProcessingDialog` calls `progressDialogFragment?.dismiss()`. That is fine while one instance lives from the start of creation to its end. The dialog, however, is a fragment shown through `supportFragmentManager`, and the fragment manager saves its fragments and restores them into the next activity instance. The field has no such mechanism, so after a recreation the dialog is on screen while the field says there is none.

Take a user who confirms a question and rotates the device before creation ends. The view model survives the rotation, so the outcome is delivered to the new activity. Under the present lines the field is null there, the safe call in `cancelProcessingDialog` skips `dismiss()`, and the restored dialog stays up. Success probably hides the fault because the screen closes anyway, but a failure should leave the user on a usable screen and does not. With the new lines, `onCreate` puts the restored fragment into the field, so the same call dismisses it.

The second case is a recreation without the old view model, for example after the process is killed in the background. The fragment manager restores the dialog here too, but the new view model knows nothing about the earlier creation and will not announce its end. Adopting the dialog would only keep a reference to something that nobody ever dismisses. So the restored dialog has to be dismissed at once in this case, and the field stays null until the next creation starts.

To tell the two cases apart I use `lastNonConfigurationInstance`. The androidx activity carries its view model store across a configuration change through that same mechanism, so a non-null value in `onCreate` means that the view models were kept, and null means that they are new. `savedInstanceState` is no help, because it is non-null in both cases. A creating flag in the view state would be more explicit, but it would mean changing the view model, and the activity can already answer the question itself.

I look the fragment up by type among `supportFragmentManager.fragments`, not by tag. The dialog is shown through `show(supportFragmentManager)`, which takes no tag from this activity, so relying on one would tie this code to a detail of `ProgressDialogFragment`. I also considered dropping the field and searching the fragment manager on every call. That would be weaker, because `show` normally commits its transaction asynchronously, and a dismissal that comes right after it could miss a fragment that is not in the list yet. Keeping the field and filling it once in `onCreate` avoids that gap.

Adopting the restored fragment has a consequence for `showProcessingDialog`. At present a null field after a rotation leads to a second fragment on top of the restored one. With the field filled, calling `show` again would try to add a fragment that is already added, which the fragment manager rejects with an exception. The function therefore needs to check `isAdded` first. A dialog that was dismissed earlier is no longer added, so a retry after a failure still shows the same instance, as the field's comment promises.

The lookup has to run after `super.onCreate`, because the fragments are restored there, and before any event can reach the activity. Placing it directly after the super call satisfies both. On a first launch the list holds no `ProgressDialogFragment`, so the function returns without doing anything. The comments on the field and in `cancelProcessingDialog` speak only of a dialog that this instance created, so they need to mention a restored one as well.

A test should show the dialog, recreate the activity through a configuration change, deliver a failure, and check that no `ProgressDialogFragment` remains. A second test should restore the activity from a saved bundle with a new view model and expect the dialog to be gone once pending transactions have run. A third should send a creating event after the rotation and expect exactly one dialog. The activity is already built with Robolectric in the forum tests, so that setup is probably a good starting point.

@@ -5,7 +5,9 @@
  * and quick-input taps append text there too. Each state update is written back into the EditText
  * only when it differs, which stops the loop the watcher would otherwise start. Image picking, the
  * confirmation dialogs and the progress dialog are each started by an event. The screen closes
- * only through those events or the leave dialog.
+ * only through those events or the leave dialog. A progress dialog that the system restores into a
+ * recreated activity is tracked again while the view model is still the same one, and dismissed
+ * otherwise.
  */
 package com.privovio.chipk.screen.forum.v3.ask
 
@@ -59,7 +61,8 @@
         parametersOf(stockId)
     }
     /**
-     * Created on first use and then reused, so repeated CreatingQuestion events show the same
+     * Created on first use, or taken over from the fragment manager when the activity is recreated
+     * with its view model, and then reused, so repeated CreatingQuestion events show the same
      * fragment rather than stacking new ones.
      */
     private var progressDialogFragment: ProgressDialogFragment? = null
@@ -84,6 +87,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreProcessingDialog()
+
         findViewById<RecyclerView>(R.id.quickQuestionRecyclerView).apply {
             // The cast requires the layout to give this RecyclerView a LinearLayoutManager; the
             // divider copies its orientation so lines run between items.
@@ -305,14 +310,37 @@
     }
 
     private fun showProcessingDialog() {
-        if (progressDialogFragment == null) {
-            progressDialogFragment = ProgressDialogFragment.newInstance("發問中")
-        }
-        progressDialogFragment?.show(supportFragmentManager)
+        val dialogFragment = progressDialogFragment
+            ?: ProgressDialogFragment.newInstance("發問中").also {
+                progressDialogFragment = it
+            }
+        // A dialog restored after a rotation is already on screen, and adding the same fragment
+        // twice would throw.
+        if (!dialogFragment.isAdded) {
+            dialogFragment.show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * The fragment manager restores a showing progress dialog by itself, but the field of the new
+     * activity starts as null. Must run after super.onCreate, which restores the fragments.
+     */
+    private fun restoreProcessingDialog() {
+        val restoredDialogFragment = supportFragmentManager.fragments
+            .filterIsInstance<ProgressDialogFragment>()
+            .firstOrNull() ?: return
+
+        if (lastNonConfigurationInstance != null) {
+            // A configuration change keeps the view model, so the result still arrives here.
+            progressDialogFragment = restoredDialogFragment
+        } else {
+            // The view model is new and will never report the end of the earlier creation.
+            restoredDialogFragment.dismiss()
+        }
     }
 
     private fun cancelProcessingDialog() {
-        // Does nothing if no progress dialog was ever created.
+        // Does nothing if no progress dialog was ever created or restored.
         progressDialogFragment?.dismiss()
     }
 
